Loaders keep calling the load-result check after the outcome is already fixed. Late platform callbacks arrive after a timeout, and a timeout check can arrive after loading has finished. Each of these calls still waits for the source's lock and builds a long diagnostic log string, and then reports nothing. With many bidding sources failing late, this wasted work and lock contention sits on the callback threads. Calls that can no longer report should return at once and cheaply. They should also stop writing the diagnostic line. Every call that can still report must behave exactly as today.

Today checkLoadResultCallback is declared synchronized. Its first statement builds a log message by concatenating both flags, the success flag, a null test on endAdSourceData and the string form of failAdSourceData, and passes it to LogEvvitra.e. Only after that does it test the gate. A timeout check reports only while loadAllFinished is false, and a completion check reports only while timedOut is false. When the gate is closed, the whole call is spent on acquiring the monitor, building a string and logging, and the listener is never touched.

That closed-gate case is common, not rare. BidAdSource calls checkLoadResultCallback(false, false) from its per-platform failure handling, and AdResponse does the same after setFailAdSourceData. setTimeOut writes timedOut before its own check, so every failure callback from a slow platform that arrives after the timeout is a silent call. Each one still competes for the same lock that a concurrent setTimeOut or a reporting check holds. It also pays for a string concatenation that probably involves the fail record's toString.

The key fact is that in this class both flags only ever move from false to true. setLoadAllFinished and setTimeOut are the only writers, and nothing resets them. The fields are public, so a subclass could in principle write them. The two subclasses probably go through the setters. Because of that monotonicity, a gate that reads closed outside the lock will still read closed inside it, and the locked body could only fall through silently. I can test the gate first with a single volatile read and return before doing anything else.

I considered wrapping the existing body in a synchronized (this) block inside the public method. That would force the whole nested if/else tree to be reindented for no behavioural reason. Instead I move the body unchanged into a private method that is only called while holding the lock. The public method drops the synchronized modifier, does the fast gate test and then takes the same monitor, this, explicitly. Other code that synchronizes on the instance still excludes the reporting section as before. A small private helper picks the gating flag: loadAllFinished for a timeout check, timedOut for a completion check.

The open-gate path needs care. If the fast test sees the gate open and the other flag becomes true before the lock is taken, the locked body re-checks the same flag exactly as it does now. The result is the same silence it would have produced. So the fast path never produces a report that the old code would not, and never suppresses one the old code would have made. Exceptions thrown by listeners are still caught and uploaded inside the locked body, and the fast path itself cannot throw.

Here are two examples. First, a completion check with isTimeOutCheck false arrives after setTimeOut. Today it locks, logs "isTimeOutCheck=false isLoadAllFinished()=false ... isTimeOut()=true ..." and returns without a callback. Afterwards it reads timedOut as true and returns immediately, with no lock and no log line. Second, setTimeOut fires after setLoadAllFinished. Today the timeout check logs and reports nothing. Afterwards it returns at the gate, but the separate "EvvitraBaseAdSource setTimeOut" line that setTimeOut itself writes is still emitted. A timeout check with no end data and a fail record with code 3, while loading is unfinished, still produces onTimeoutFailure with AD_IS_NOT_FILL, "3" and the record's message, exactly as now.

The one observable difference is that silenced calls no longer write the checkLoadResultCallback diagnostic line, and the task states that explicitly. The comments also need mending. The volatile-field comment should say the flags are read lock-free by the check's fast path too. The method comment should describe the early return. The setTimeOut comment now says a later completion check returns before the lock rather than merely staying silent. The old "Synchronized, so ..." remark moves into the private method and becomes "Called under the lock". The signature name and parameters of checkLoadResultCallback do not change, so the existing calls in both subclasses compile as they are.

A test should pin down three things. First, after setTimeOut, a completion check with no listener interaction returns without a listener call. Second, after setLoadAllFinished, setTimeOut produces no listener call. Third, with neither flag set, both paths still deliver the same callbacks and error codes, including AD_IS_NOT_FILL_TIME_OUT on the timeout path with empty details. A concurrency test could also race setTimeOut against a completion check and assert that the completion check makes no listener call once timedOut is set.

@@ -40,7 +40,8 @@
     public boolean loadHandled = false;
     /**
      * Volatile so that isLoading and the other flag getters see updates made on other threads
-     * without taking the object's lock.
+     * without taking the object's lock. checkLoadResultCallback also reads them lock-free to
+     * return early on a path that is already silenced.
      */
     public volatile boolean loadAllFinished = false;
     public volatile boolean timedOut = false;
@@ -64,9 +65,26 @@
 
     /**
      * Reports the load result to the listener, either for the timeout check or when loading has finished.
-     */
-    public final synchronized void checkLoadResultCallback(boolean isTimeOutCheck, boolean isLoadFinishSuccess) {
-        // Synchronized, so a timeout check and a completion check never interleave. Each call
+     * A call whose path is already silenced by the other flag returns at once, without taking the
+     * lock and without writing the diagnostic log line.
+     */
+    public final void checkLoadResultCallback(boolean isTimeOutCheck, boolean isLoadFinishSuccess) {
+        // Both flags only ever change from false to true, so a path that is silenced now stays
+        // silenced and the locked check could only end without a listener call. A path that looks
+        // open here is checked again under the lock, so a flag set in between is still honoured.
+        if (isPathSilenced(isTimeOutCheck)) {
+            return;
+        }
+        synchronized (this) {
+            reportLoadResultLocked(isTimeOutCheck, isLoadFinishSuccess);
+        }
+    }
+
+    /**
+     * Runs only while holding this object's lock.
+     */
+    private void reportLoadResultLocked(boolean isTimeOutCheck, boolean isLoadFinishSuccess) {
+        // Called under the lock, so a timeout check and a completion check never interleave. Each call
         // produces at most one listener call. The flag tested depends on the path: a timeout check
         // reports only if loading has not finished, and a completion check reports only if no
         // timeout happened. Example: a timeout check with no end data and a fail record with code
@@ -169,6 +187,14 @@
         return timedOut;
     }
 
+    /**
+     * True when the flag that gates this path is set: loadAllFinished for a timeout check, timedOut
+     * for a completion check. Reads a single volatile field and builds nothing.
+     */
+    private boolean isPathSilenced(boolean isTimeOutCheck) {
+        return isTimeOutCheck ? loadAllFinished : timedOut;
+    }
+
 
     /**
      * Sets the flag without reporting. Once it is set, a later setTimeOut still flips timedOut,
@@ -182,8 +208,8 @@
 
     /**
      * The flag is written before the check, so any completion check that runs afterwards finds
-     * timedOut true and stays silent. The listener therefore gets the timeout result and no later
-     * load result.
+     * timedOut true and returns before taking the lock. The listener therefore gets the timeout
+     * result and no later load result.
      */
     public final void setTimeOut() {
         this.timedOut = true;
